Several cases here repeat an action until something happens, and they behave badly when it never does. The cases where an incomplete form kills its victim keep hitting for as long as the victim lives, so a mob whose hits stop doing damage hangs the whole test run on the server thread and names no culprit. The warped prowler case stops after a set number of ticks, but then probably crashes on a missing effect instead of failing a check. Each should end in an ordinary test failure that says what did not happen. What passes today must keep passing.

The four kills in the rising test share one shape. Inside StandInLoader.runOnServer, a while loop calls m_7327_ on the attacker for as long as the victim's m_6084_ is true. The only way out is the victim's death. Nothing counts the hits and nothing looks at what m_7327_ returns, so the loop trusts the very behaviour the test exists to check.

That trust matters most when the mod breaks. Suppose an attacker's hit starts returning false and does no damage. Under the present loop, m_6084_ is true on the first pass, true on the second, and true on every pass after that. The server thread never gets free, the test thread probably waits on it, and the near assertion that should report the problem is never reached. A hang is the least useful result a test can give, because it hides which of the kills went wrong and takes every later test with it.

The prowler case already takes the better approach and stops at 3000 ticks. Its comment says that if the effect never appears, the assertion below fails. That is not quite what happens: the next line calls m_19564_ directly on the result of m_21124_, which is probably null when the effect is absent. The reader then gets a null pointer exception from inside the argument, not a failed check. Asserting m_21023_ first, with a message, makes the comment true and leaves the comparison with 1 as it is.

For the kills, I want one helper in place of four separate bounds. All the loops do the same thing with different names, and a limit repeated four times would soon drift apart. The helper, hitUntilDead, takes the attacker and the victim, hits on the server thread while the victim lives and the count is below MAX_HITS, and then checks that the victim is dead.

The check comes after runOnServer returns, on the calling thread. I could throw from inside the lambda instead, but then the result would depend on how the loader carries an error from the server thread back to the test, and that would still have to be checked. Reading m_6084_ afterwards avoids the question. The present test already relies on runOnServer having finished when it returns, since it looks for the risen player straight after the kill with no ticks in between.

Asserting that every single hit returns true would be another way to catch a dead attack early. I decide against it. The loops today tolerate a hit that does not land, and some attackers may rightly miss or be refused now and then. Demanding success each time would add a rule the test never had and could fail a mob that works. Only the end result, a dead victim, is what these cases need.

The limit has to be generous for the same reason. I choose 10000, more than three times the bound the prowler loop uses. If a victim dies on its fifth hit, the old loop and the new one both make five calls and stop, and everything after them sees the same state. If no hit ever lands, the old loop never ends, while the new one makes 10000 calls and fails with a message giving the classes of both mobs and the number of hits.

There is a quieter edge at the other end. A victim that is not alive to begin with makes the loop finish without a single hit, and the test then goes on as if a kill had taken place. Such a case would surface only later, as a missing risen form with a misleading cause. So the helper also asserts that the victim is alive before the first hit. That holds for any victim that dies from these hits today, so it costs the passing cases nothing.

The timing around the kills must stay put. The villager's form is expected to be absent after 19 ticks and present after 20, and the players' forms are looked up with no ticks at all. The helper advances no ticks and uses a single runOnServer call per kill, exactly as each loop does now, so those counts still start from the same moment. The comment above the villager's loop describes hitting until death, which the helper's own documentation now covers, so only the part about the delay needs to stay there.

The failure path deserves a case of its own, since otherwise the limit would be exercised only on the day something breaks. I need an attacker that is certain never to do damage, and none of the mod's mobs promises that. The test already builds a villager type directly from a constructor, so I build one the same way whose m_7327_ only counts the call and returns false. Its id stays the same as the existing villager type's, in case the spawn or attributes depend on it.

That case pins three things. The kill must end in an AssertionError whose message says the victim outlived the hits, which separates it from the alive-at-the-start check. The count must equal MAX_HITS, so that the loop neither gives up early nor runs one hit too many. The victim must still be alive, which confirms that the failure comes from the hits doing nothing. If the limit were ever dropped, this case would hang, but it would at least be the one whose name explains why.

For names in the message I use the classes' full names. The harmless villager is an anonymous class, and its simple name would be an empty string, which would leave a gap exactly where the attacker belongs. Class names also need nothing from the registry, so they work equally for the mod's mobs, for players and for types built inside a test. Beyond that, the only addition is the static import of assertThrows next to the assertions already imported.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import en.predator.pathogenmonsterplague.entity.IncompleteLlamaEntity;
@@ -61,6 +62,28 @@
 	 * empty level.
 	 */
 	private final Scene scene = new Scene();
+
+	/**
+	 * The most hits one kill may take, set far above what a victim should need, so that only an
+	 * attacker whose hits do nothing runs into it.
+	 */
+	private static final int MAX_HITS = 10000;
+
+	/**
+	 * Hits the victim on the server thread until it is no longer m_6084_, at most MAX_HITS times,
+	 * and fails if it is still alive then. No ticks are advanced. Both checks are made on the
+	 * calling thread, so a failure does not depend on how the server thread passes errors on.
+	 */
+	private static void hitUntilDead(Mob killer, LivingEntity victim) {
+		// Full class names, as an anonymous class has an empty simple name.
+		String pair = killer.getClass().getName() + " against " + victim.getClass().getName();
+		assertTrue(victim.m_6084_(), pair + ": the victim must be alive before the first hit");
+		StandInLoader.runOnServer(() -> {
+			for (int i = 0; i < MAX_HITS && victim.m_6084_(); i++)
+				killer.m_7327_(victim);
+		});
+		assertFalse(victim.m_6084_(), pair + ": the victim outlived " + MAX_HITS + " hits");
+	}
 
 	/**
 	 * Lists each entity of the given class inside a box centred on the point, sized 8 on each axis
@@ -206,6 +229,8 @@
 		// the assertion below fails instead of the loop.
 		for (int i = 0; i < 3000 && !prowler.m_21023_(MobEffects.f_19609_); i++)
 			prowler.m_8119_();
+		// Checked before the effect is read, as there is no effect to read if the ticks ran out.
+		assertTrue(prowler.m_21023_(MobEffects.f_19609_), "the prowler must turn invisible within 3000 ticks");
 		assertEquals(1, prowler.m_21124_(MobEffects.f_19609_).m_19564_());
 	}
 
@@ -238,12 +263,8 @@
 		EntityType<Villager> villagerType = new EntityType<>(Villager::new, MobCategory.CREATURE, 0.6F, 1.95F, "villager");
 		Villager villager = scene.spawn(villagerType, 0, 64, 0);
 		Mob killer = scene.spawn(PathogenModEntities.INCOMPLETE_WOLF.get(), 1, 64, 0);
-		// Hits repeatedly on the server thread until the villager is no longer m_6084_; its risen
-		// form then appears only after a delay, none after 19 ticks and one after 20.
-		StandInLoader.runOnServer(() -> {
-			while (villager.m_6084_())
-				killer.m_7327_(villager);
-		});
+		// The risen form appears only after a delay, none after 19 ticks and one after 20.
+		hitUntilDead(killer, villager);
 		StandInLoader.tickServer(19);
 		assertTrue(near(IncompleteVillagerEntity.class, 0, 64, 0).isEmpty());
 		StandInLoader.tickServer(1);
@@ -259,10 +280,7 @@
 			// only its own case; exactly one risen form shows a subclass victim is not raised a
 			// second time for its parent class.
 			Mob victim = scene.spawn(subclassed.get(i), 200 + 20 * i, 64, 0), wolf = scene.spawn(PathogenModEntities.INCOMPLETE_WOLF.get(), 200 + 20 * i, 64, 0);
-			StandInLoader.runOnServer(() -> {
-				while (victim.m_6084_())
-					wolf.m_7327_(victim);
-			});
+			hitUntilDead(wolf, victim);
 			StandInLoader.tickServer(20);
 			assertEquals(1, near(risen.get(i), 200 + 20 * i, 64, 0).size(), EntityType.m_20613_(subclassed.get(i)).toString());
 		}
@@ -270,10 +288,7 @@
 		// A player killed by a different incomplete form rises as an incomplete player, and here
 		// the check is made with no ticks advanced, unlike the villager case.
 		Mob other = scene.spawn(PathogenModEntities.INCOMPLETE_COW.get(), 21, 64, 0);
-		StandInLoader.runOnServer(() -> {
-			while (player.m_6084_())
-				other.m_7327_(player);
-		});
+		hitUntilDead(other, player);
 		assertEquals(1, near(IncompletePlayerEntity.class, 21, 64, 0).size());
 		ServerPlayer adventurer = scene.player(60.5, 64, 100.5);
 		// The adventurer plays in adventure mode with 30 given to m_146922_; the risen player form
@@ -281,10 +296,27 @@
 		adventurer.f_8941_.m_143473_(GameType.ADVENTURE);
 		adventurer.m_146922_(30);
 		Mob wolf = scene.spawn(PathogenModEntities.INCOMPLETE_WOLF.get(), 61, 64, 100);
-		StandInLoader.runOnServer(() -> {
-			while (adventurer.m_6084_())
-				wolf.m_7327_(adventurer);
-		});
+		hitUntilDead(wolf, adventurer);
 		assertEquals(30, near(IncompletePlayerEntity.class, 60, 64, 100).get(0).m_146908_());
 	}
+
+	@Test
+	void killThatNeverLandsFailsInsteadOfHanging() {
+		// A villager whose hit only counts itself and never does damage.
+		int[] hits = new int[1];
+		EntityType<Villager> harmlessType = new EntityType<>((type, level) -> new Villager(type, level) {
+			@Override
+			public boolean m_7327_(net.minecraft.world.entity.Entity target) {
+				hits[0]++;
+				return false;
+			}
+		}, MobCategory.CREATURE, 0.6F, 1.95F, "villager");
+		Villager harmless = scene.spawn(harmlessType, 0, 64, 0);
+		Mob victim = scene.spawn(PathogenModEntities.INCOMPLETE_COW.get(), 1, 64, 0);
+		AssertionError failure = assertThrows(AssertionError.class, () -> hitUntilDead(harmless, victim));
+		// The message tells this failure from the one for a victim dead before the first hit.
+		assertTrue(failure.getMessage().contains("outlived"), failure.getMessage());
+		assertEquals(MAX_HITS, hits[0]);
+		assertTrue(victim.m_6084_());
+	}
 }
